The fade when a group expands always lasts a fixed 200 ms, and no screen can change it or switch it off. Screens that expand groups in code, or that want no animation, need the fade length to be settable, with zero meaning no fade.

Today, when `expandGroup(int, boolean)` actually expands a group, it always posts a task. That task sets each matching child row's alpha to 0 and animates it back to 1 over `EXPAND_FADE_MS`. That constant is private, static and final, so every instance fades for 200 ms. A caller that expands several groups in code, such as one that loops over groups and calls `userList_tree.expandGroup(i)`, gets that fade on each one whether it wants it or not.

I want a per-instance duration that starts at `EXPAND_FADE_MS`, a public setter and getter for it, and 0 as the value that turns the fade off. I prefer this to a separate on/off flag: the fade only has a length to configure, and a zero-length fade is the natural meaning of off. When the duration is 0, I skip posting the task entirely instead of posting it and animating over 0 ms. That way rows never pass through alpha 0 and no per-row work is done. The constant stays as the default, so existing screens keep the 200 ms fade without any change. The return value of `expandGroup` is unchanged in both cases.

Negative values are rejected in the setter with an `IllegalArgumentException`. The view's property animator would reject them anyway, but only later inside the posted task, far from the call that caused it. The posted lambda reads the field when it runs, on the UI thread. If someone sets the duration to 0 between the expand and the task running, the rows go to alpha 0 and jump back to 1 with a zero-length animation. That is harmless. The header comment names `EXPAND_FADE_MS` as the fade length, so it needs mending to describe the default and the off value.

Examples: with the default, `expandGroup(1, true)` on a collapsed group returns true and fades that group's on-screen children over 200 ms, as today. After `setExpandFadeDuration(0)`, the same call still returns true but posts nothing, so the children stay at alpha 1. A test should pin the getter's default of 200, that a negative value throws, and that the children keep alpha 1 with duration 0.

@@ -1,7 +1,8 @@
 /*
  * Expanding a group through expandGroup(int, boolean) fades that group's children in. After the
  * framework expands the group, a posted task scans the attached rows and animates the alpha of
- * each child of that group from 0 to 1 over EXPAND_FADE_MS. AnimatedAdapter forwards each child
+ * each child of that group from 0 to 1 over the expand fade duration, EXPAND_FADE_MS unless set
+ * through setExpandFadeDuration(long); a duration of 0 turns the fade off. AnimatedAdapter forwards each child
  * call of the adapter to its getChildItem* counterpart.
  */
 package com.dorvira.teamup.custom;
@@ -20,6 +21,23 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long EXPAND_FADE_MS = 200;
 
+    private long expandFadeDuration = EXPAND_FADE_MS;
+
+    /**
+     * Sets how long, in milliseconds, the children of an expanding group take to fade in.
+     * A duration of 0 turns the fade off, so the children appear at full alpha at once.
+     */
+    public void setExpandFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        expandFadeDuration = durationMs;
+    }
+
+    public long getExpandFadeDuration() {
+        return expandFadeDuration;
+    }
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -36,7 +54,8 @@
     public boolean expandGroup(int groupPos, boolean animate) {
         // The framework returns false when the group was already expanded, and then no fade runs.
         boolean expanded = super.expandGroup(groupPos, animate);
-        if (expanded) {
+        // A duration of 0 turns the fade off, so nothing is posted and the rows keep full alpha.
+        if (expanded && expandFadeDuration > 0) {
             post(() -> {
                 // Fades in the group's children that are on screen once they are laid out.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -48,7 +67,7 @@
                         View child = getChildAt(i);
                         // Starting from 0 makes every matched row fade through the full range.
                         child.setAlpha(0f);
-                        child.animate().alpha(1f).setDuration(EXPAND_FADE_MS);
+                        child.animate().alpha(1f).setDuration(expandFadeDuration);
                     }
                 }
             });
